Every detail load on the point detail page runs to its end, even when a newer one has already been started. The older request keeps its connection, its reply is still parsed, and the page is filled twice. If the older reply arrives last, it even replaces the newer data. Once a newer detail load starts, the earlier one should stop costing network and rendering work, and should report neither data nor an error to the view. A single load must behave as it does today, and state changes must never be cancelled.

getData is the read path of this page. Each call asks HttpUtil for the detail and subscribes a fresh observer whose onSubscribe body is empty. The Disposable handed over there is the only handle on the running request, and it is dropped at once. From then on nothing in the presenter can stop that load or even tell that it is still running.

The cost shows as soon as loads overlap. The activity builds one presenter with itself as the view and calls both getData and modifyState on it, so a refresh after a state change is a likely pattern, though I infer that from the calls and not from a trace. With two loads in flight, both occupy a connection, both replies are turned into a PointDetailBean, and both are delivered to the same view. Filling the page is probably the most expensive part on the main thread, and the first of the two fills is thrown away almost immediately.

Take a load A followed by a load B before A has answered, both replying with code 1 and a present object. Today the view receives two objects, one per reply. If B's reply comes first, A's object arrives second and the page ends up showing the older answer. With the new lines, starting B disposes A and the view receives B's object only. If A would have failed with a network error instead, today the view gets the 网络异常 text through onDataError even though B may succeed; afterwards that error stays silent and only B's outcome counts.

The remedy is to keep the Disposable of the running load in a field, detailLoad, and to dispose it at the start of the next getData. I cancel before asking HttpUtil for the new request, so that the old one can give up its connection before the new one needs it. The opposite policy, ignoring a new call while one is running, would save the same work but is wrong here: the newer call may carry a different map, or may follow a state change that the older reply does not yet reflect. The newest call has to win.

Disposing alone covers most cases, but a reply can already be on its way to the observer when the cancel happens, and whether it is still held back depends on how RxUtils.toSimpleSingle arranges its schedulers. So each observer also remembers its own Disposable, and finishDetailLoad compares it with the field before anything reaches the view. A load that is no longer the current one returns early from both onSuccess and onError. The comparison is by identity, and both references are set from the same argument in onSubscribe, so a single load always matches itself.

finishDetailLoad also clears the field when the current load ends. That keeps the presenter from holding on to a finished chain, and it makes the next getData skip a pointless dispose. It happens before the view is called, so if the view reacts to a reply by calling getData again, the new load is stored cleanly and nothing overwrites it afterwards. For one load on its own, with code 1 and an object, the check passes and the existing condition on code and object decides as before; the same goes for the error text.

modifyState must stay out of this. It sends a change to the server, and cancelling it midway would leave the caller not knowing whether the change took effect. Nor should a state change cancel a running load: if the change then failed and no reload followed, the page would be left without its data. I state this in its comment, because the asymmetry between the two calls is now deliberate.

One thing a caller can notice is that a superseded getData no longer produces a callback. If the activity counts loading indicators per call, that would matter; a plain show and hide would not, since the newest load still reports. This should be checked in the activity. The field is unsynchronised, which is right as long as getData and the replies share the main thread, as they probably do. It is also worth checking how the app treats errors that surface after a dispose, since RxJava passes undeliverable ones to its global handler.

A test should use a recording view and sources it can complete by hand; since the requests come from HttpUtil.getInstance(), that probably needs a stand-in for it. It should pin down that two overlapping loads give exactly one data callback, from the second, in either order of reply; that an error from the first is not reported; that two loads one after the other both report; and that a state change in flight survives a getData.

@@ -3,6 +3,9 @@
  * modifyState sends a state change. Each call reports through its own pair of view callbacks, data
  * or modify, so the replies of the two never mix. Both take a parameter map built by the caller
  * and sent unchanged.
+ *
+ * Only the newest detail load runs to its end. Starting another one cancels the load before it,
+ * which then reports nothing. State changes are never cancelled.
  */
 package com.brarevex.ee.presenter;
 
@@ -21,22 +24,35 @@
 
 public class PointDetailPresenter {
     private PointDetailView iView;
+    // The detail load still in flight, or null when there is none.
+    private Disposable detailLoad;
 
     public PointDetailPresenter(PointDetailView iView) {
         this.iView = iView;
     }
 
+    /**
+     * Loads the point detail. A load that is still in flight is cancelled first, so only the
+     * newest call reports to the view.
+     */
     public void getData(Map<String, Object> param) {
+        cancelDetailLoad();
         HttpUtil.getInstance().getBjPointDetail(param)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<PointDetailBean>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        load = d;
+                        detailLoad = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull PointDetailBean bean) {
+                        if (!finishDetailLoad(load)) {
+                            return;
+                        }
                         // Code 1 with a present object hands that object to the view; any other
                         // case sends the server's message to onDataError.
                         if (bean.code==1&& bean.object!=null){
@@ -48,14 +64,37 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!finishDetailLoad(load)) {
+                            return;
+                        }
                         iView.onDataError("网络异常");
                     }
                 });
     }
 
+    private void cancelDetailLoad() {
+        if (detailLoad != null) {
+            detailLoad.dispose();
+            detailLoad = null;
+        }
+    }
+
+    /**
+     * Marks the given load as ended. Returns false if a newer load has taken its place, in which
+     * case its reply must not reach the view.
+     */
+    private boolean finishDetailLoad(Disposable load) {
+        if (detailLoad != load) {
+            return false;
+        }
+        detailLoad = null;
+        return true;
+    }
+
     /**
      * Calls HttpUtil.setPointState. Only the code decides the outcome, and either way the view
-     * receives the server's message rather than data.
+     * receives the server's message rather than data. Unlike a detail load, a state change is
+     * never cancelled by a later call, and it leaves a running load alone.
      */
     public void modifyState(Map<String, Object> param) {
         HttpUtil.getInstance().setPointState(param)
